Search results in the POI list give no hint of why a row matched. The name and subtitle appear as uniform text, so someone who typed part of a name has to read every row to find it again. The hosting screen should be able to tell the list what was searched for, and every occurrence of that text in a row's name and subtitle should then stand out in bold, regardless of letter case. Polygon rows, which show subtitle and title together, need this too. Screens that supply no search text must keep today's plain rows.

Binding currently copies strings straight from the POI into the row. A polygon row gets getSubtitle(), a space and getTitle() joined in poiName, while any other row gets the title in poiName and the subtitle in poiSubtitle. The adapter holds the list, the listener and the venue, but nothing about what the user typed, so it has no way to show which part of a row relates to the search. That missing piece of information is the actual gap; the display side is easy once the adapter has it.

I want the search text to arrive through its own setter, next to setMyClickListener, and not through the constructor. MapsActivity creates the adapter with an empty list before any results exist, and later passes results through updateData, so the text changes over the life of one adapter. A separate setter also leaves the existing constructor and updateData calls compiling and behaving as they do. MapsActivity does not supply search text yet, so its rows stay plain until it calls the new setHighlightQuery; that call is a follow-up in the activity.

The setter trims the text and stores null when nothing remains. Trimming matters because a half-typed search often ends in a space, and "gate " would otherwise fail to match a title ending in "Gate". Collapsing null and blank input into one state means the binding code has a single check for "no highlight", and a cleared search box naturally returns to plain rows. The setter does not refresh the rows by itself: the host probably changes the results at the same moment, and one notify after both calls is enough. I say so in the method comment, because forgetting it would leave bound rows with the old emphasis.

For the emphasis I choose a bold StyleSpan on a SpannableString. A colour would need a resource that I would have to add or guess at, and HTML markup would mean escaping titles that contain an ampersand or angle bracket. Bold needs neither. It does rely on the row's text views not being bold already, which still has to be checked in the layout; if poiName is bold there, the span is harmless but invisible.

Matching compares with regionMatches ignoring case, at each position of the text itself. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some characters, and the offsets would then point at the wrong place in the displayed string. After a match the scan jumps past it, so the spans never overlap, and the loop condition stops it from running beyond the end when the query is longer than the text.

Take a polygon with subtitle "Section" and title "101", and a search for "101". Today poiName receives the plain string "Section 101". With the query set it receives the same characters with a bold span from 8 to 11. Because I highlight the joined string and not its two parts, a search for "section 101" also matches across the space and bolds the whole name. For an ordinary POI titled "Gate A Grill" and the query "GR", the present line shows plain text, and the new one bolds positions 7 to 9, the "Gr" of "Grill".

A null title or subtitle goes to setText unchanged today on the non-polygon path, so the helper returns null for it instead of trying to wrap it. Recycling needs no extra cleanup, since setText replaces the whole content, spans included, and the polygon branch still clears poiSubtitle. I leave level and location alone: they describe where a POI is, and bold fragments there would draw the eye away from the name.

A test should pin down that without a query the bound text carries no StyleSpan, that "101" yields exactly one span at 8 to 11 on the polygon example, that case differences still match, that a repeated term gets one span per occurrence, and that null or blank input after a real query brings plain rows back on the next bind. Checking the characters of the text as well as the spans guards against the highlight ever altering what the row says.

@@ -9,7 +9,11 @@
 package com.belravel.nba.mobile.interactivemaps.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      * This venue's navigation state decides what a row tap does.
      */
     private YCVenue venue;
+    /**
+     * Search text to show in bold in names and subtitles, or null when rows are shown plain.
+     */
+    private String highlightQuery;
 
     /**
      * Callbacks to the hosting screen: a plain item selection, a level name lookup from level ids
@@ -53,6 +61,15 @@
         this.context = context;
         this.venuePOIs = venuePOIs;
         this.venue = venue;
+    }
+
+    /**
+     * Sets the search text to emphasise in the rows; null or blank text turns the emphasis off.
+     * Rows pick it up when they are next bound, no notify call is made here.
+     */
+    public void setHighlightQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setMyClickListener(SearchAndNavigationFromListListener listener){
@@ -73,13 +90,13 @@
         // listener from their level ids; subtitle and location views are cleared so a recycled
         // row does not show text from an earlier non-polygon item.
         if (ycVenuePOI.getType().equals("Polygon")){
-            holder.poiName.setText(ycVenuePOI.getSubtitle() + " " + ycVenuePOI.getTitle());
+            holder.poiName.setText(highlightMatches(ycVenuePOI.getSubtitle() + " " + ycVenuePOI.getTitle()));
             holder.poiSubtitle.setText("");
             holder.poiLocation.setText("");
             holder.poiLevel.setText(listener.getLevelName(ycVenuePOI.getLevelIds()));
         } else {
-            holder.poiName.setText(ycVenuePOI.getTitle());
-            holder.poiSubtitle.setText(ycVenuePOI.getSubtitle());
+            holder.poiName.setText(highlightMatches(ycVenuePOI.getTitle()));
+            holder.poiSubtitle.setText(highlightMatches(ycVenuePOI.getSubtitle()));
             holder.poiLevel.setText(ycVenuePOI.getLevel());
             holder.poiLocation.setText(ycVenuePOI.getLocation());
         }
@@ -115,6 +132,29 @@
         this.venuePOIs = poiList;
     }
 
+    /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case. The text
+     * comes back as it is when there is no search text.
+     */
+    private CharSequence highlightMatches(String text){
+        if (text == null || highlightQuery == null){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, highlightQuery, 0, length)){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class POIInfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.interactive_maps_search_recycler_view_linear_layout) LinearLayout poiInfoContainer;
         @BindView(R.id.interactive_maps_search_recycler_view_poi_name) TextView poiName;
